The rules behind the play/pause/stop button are written out more than once in the play action handler. Which states count as idle is spelled out both for a click and for a display refresh, and the preference for pausing over stopping is repeated the same way. A change to one copy could leave the icon promising something the click does not do. The refresh also keeps rechecking whether the button exists. Each rule should be stated once and the refresh should read simply, while icons, enabled and selected states, player requests and the logged error all stay the same.

The handler answers two questions about the same button: what a click does, and what the button looks like. Both depend on two small rules. One says that paused and stopped are the idle states. The other says that content being played is paused if it allows PAUSE, and stopped only if it allows STOP but not PAUSE. Today each rule is written twice, once on the request side and once in the runnable that onStateChanged posts.

The duplication matters because the two copies have to agree. If someone later adds another state to the idle test in requestAction and forgets the one in onStateChanged, a click starts playback while the button still shows a pause icon. The same goes for the order of PAUSE and STOP: reversing it in requestStopAction alone gives a button that shows pause and then stops. The copies agree at present, although the idle test already lists its two states in opposite orders, so this is a weakness in the structure and not a wrong result.

The runnable has a second awkwardness. It fetches the button from the weak reference and then asks three times whether it is null: before clearing the selection, before setting it in the idle branch, and before applying the image and enabled flag. Everything computed between those checks is useful only if the button is there. The selection is also written in two steps, false first and then true for idle states, so a reader has to follow the whole branch to learn its final value.

I want one private predicate for idle and one private method that returns the action that interrupts playback: PAUSE, STOP, or null when the content allows neither. ContentAction already has the two values I need, so no new type is required. requestStopAction then compares the returned value and issues the matching player request, and its last branch still logs the same error when the value is null.

For the display I add a small mapping from that action to a drawable. PAUSE gives mPauseDrawable, STOP gives mStopDrawable, and null falls back to mPlayDrawable, which is what the last branch of the runnable picks now. The enabled flag for active playback becomes simply whether an action was found. The idle branch keeps its own lines, because there the image is always mPlayDrawable and the flag depends on PLAY.

I considered letting one method return an action for every state, PLAY included, and deriving everything from it. That is shorter, but null would then mean two things, idle content without PLAY and active content without PAUSE or STOP, and requestStopAction would have no use for the PLAY part. Keeping the interrupting action separate matches what the two sides really share. I also leave the playing-or-buffering test in requestStopAction alone. It is not the negation of idle: a state that is none of the four named ones passes neither test, and folding them together would change which states produce a request.

Take active playback, PLAYBACK_STATE_PLAYING, with content that allows STOP but not PAUSE. Under the present lines the runnable clears the selection, fails the idle test, fails the PAUSE test, and takes the STOP branch, giving mStopDrawable and true. Under the new lines the idle value is false, the shared method returns STOP, the mapping gives mStopDrawable, and the flag is true because the action is not null. The button ends unselected, enabled and with the stop icon both ways, and requestStopAction calls requestPlayerStopAction both ways.

Now take PLAYBACK_STATE_PAUSED with content that does not offer PLAY. Today the selection goes to false and then to true, the image is mPlayDrawable and the flag is false. Afterwards the selection is set straight to true, with the same image and the same flag. For buffering content that allows neither PAUSE nor STOP, both versions end with mPlayDrawable, disabled and unselected. The one small difference is that a button already selected no longer passes through unselected on its way back to selected; the value it ends on within the runnable is the same.

The missing button deserves care. MediaPlayerService builds this handler with a null button and zeros for the drawables, using it only for requests, and the weak reference can also come up empty once a screen's button has been collected. With a single early return the runnable stops before reading the current content or asking about actions. Today it does those lookups and throws the outcome away. I expect them to be plain queries with no side effects, which still has to be checked in CurrentContent, but nothing the handler itself sets depends on them in that case.

The order of availability questions is kept. STOP is asked about only when PAUSE is not available, as in both existing chains, and PLAY only for idle states. The content is still read inside the posted runnable and not at the moment onStateChanged is called, so the button reflects whatever is current when the runnable runs. In requestStopAction the content is still read after mStateRequestedStatePlay has been cleared.

Nothing public changes. The constructor, requestStopAction, requestAction and onStateChanged keep their signatures, so the activities, views and the service that construct the handler and call these methods need no adjustment. The new methods are private, and the two that need no fields are static. The comment about resetting the selection first no longer describes what happens, so it goes, while the one giving the paused example stays true and stays put. The remark about active playback with nothing to offer moves to where the flag is now decided.

A test should pin the table of outcomes: each idle state with and without PLAY, and an active state with PAUSE only, STOP only, both, and neither, checking image, enabled and selected for each. The case with both is the important one, since it fixes the preference, and it is worth pairing with a check that requestStopAction sends a pause for the same content. One more case with a null button should confirm that a state change passes quietly.

@@ -72,12 +72,12 @@
         if (state == PlaybackState.PLAYBACK_STATE_PLAYING || state == PlaybackState.PLAYBACK_STATE_BUFFERING) {
             PlayerProgressUpdater.NextPrevHandler.mStateRequestedStatePlay = false;
 
-            ContentImpl content = CurrentContent.Instance.getContent();
+            ContentAction haltAction = getHaltAction(CurrentContent.Instance.getContent());
 
-            if (CurrentContent.isActionAvailable(content, ContentAction.PAUSE)) {
+            if (haltAction == ContentAction.PAUSE) {
                 player.requestPlayerPauseAction(null);
             }
-            else if (CurrentContent.isActionAvailable(content, ContentAction.STOP)) {
+            else if (haltAction == ContentAction.STOP) {
                 player.requestPlayerStopAction(null);
             }
             else {
@@ -92,7 +92,7 @@
 
         // Only paused and stopped count as idle; any other state, buffering included, goes to the
         // stop branch.
-        if (playbackState == PlaybackState.PLAYBACK_STATE_PAUSED || playbackState == PlaybackState.PLAYBACK_STATE_STOPPED) {
+        if (isIdle(playbackState)) {
             NewStationPlayerImpl.getInstance().setIfUserStoppedPlayState(false);
             // Playback is blocked only when the network is down and the file is not cached, so a
             // cached file still plays offline.
@@ -121,6 +121,28 @@
         }
     }
 
+    private static boolean isIdle(PlaybackState state) {
+        return state == PlaybackState.PLAYBACK_STATE_PAUSED || state == PlaybackState.PLAYBACK_STATE_STOPPED;
+    }
+
+    /**
+     * Picks how active playback is interrupted: pausing is preferred over stopping, and null means
+     * the content allows neither.
+     */
+    private static ContentAction getHaltAction(ContentImpl content) {
+        if (CurrentContent.isActionAvailable(content, ContentAction.PAUSE)) {
+            return ContentAction.PAUSE;
+        }
+        return CurrentContent.isActionAvailable(content, ContentAction.STOP) ? ContentAction.STOP : null;
+    }
+
+    private int getHaltDrawable(ContentAction haltAction) {
+        if (haltAction == ContentAction.PAUSE) {
+            return mPauseDrawable;
+        }
+        return haltAction == ContentAction.STOP ? mStopDrawable : mPlayDrawable;
+    }
+
     @Override
     public void onStateChanged(final PlaybackState playbackState) {
 
@@ -130,47 +152,33 @@
 
             @Override
             public void run() {
-                final int newImage;
-                boolean isEnabled = false;
+                final ImageButton actionView = mActionViewRef.get();
+                if (actionView == null) {
+                    return;
+                }
 
                 ContentImpl content = CurrentContent.Instance.getContent();
-                final ImageButton actionView = mActionViewRef.get();
-
-                // Selection is reset first, so it ends true only in the paused or stopped case.
-                if (actionView != null) {
-                    actionView.setSelected(false);
-                }
+                final boolean idle = isIdle(playbackState);
+                final int newImage;
+                final boolean isEnabled;
 
                 // Example: paused content that offers PLAY shows the play icon, enabled and
                 // selected; paused content without PLAY shows the same icon, disabled.
-                if (playbackState == PlaybackState.PLAYBACK_STATE_STOPPED || playbackState == PlaybackState.PLAYBACK_STATE_PAUSED) {
-
+                if (idle) {
                     newImage = mPlayDrawable;
                     isEnabled = CurrentContent.isActionAvailable(content, ContentAction.PLAY);
-
-                    if (actionView != null) {
-                        actionView.setSelected(true);
-                    }
-                }
-                else if (CurrentContent.isActionAvailable(content, ContentAction.PAUSE)) {
-                    newImage = mPauseDrawable;
-                    isEnabled = true;
-                }
-                else if (CurrentContent.isActionAvailable(content, ContentAction.STOP)) {
-                    newImage = mStopDrawable;
-                    isEnabled = true;
                 }
                 else {
-                    // Active playback that allows neither pause nor stop shows the play icon with
-                    // isEnabled still false, so the button is disabled.
-                    newImage = mPlayDrawable;
+                    // Active playback that allows neither pause nor stop shows the play icon,
+                    // disabled.
+                    final ContentAction haltAction = getHaltAction(content);
+                    newImage = getHaltDrawable(haltAction);
+                    isEnabled = haltAction != null;
                 }
 
-                if (actionView != null) {
-
-                    actionView.setImageResource(newImage);
-                    actionView.setEnabled(isEnabled);
-                }
+                actionView.setSelected(idle);
+                actionView.setImageResource(newImage);
+                actionView.setEnabled(isEnabled);
             }
 
         });
